The mark tests cover a text mark and an anti-counterfeit mark only one at a time, each on an otherwise clean page. Nothing checks a page that carries both. The case most likely to break is removing the anti-counterfeit mark from a page that also has a text mark. That could quietly rebuild the saved image without the text, or clear the text flag. The suite should cover that case: the text mark, its flag and its red pixels must come through unchanged. The existing two tests should keep checking exactly what they check now.

The two tests in this class each drive one kind of mark from start to finish. addAndDeleteTextMark opens the mark sheet, starts TextMarkPageActivity from the recorded intent and types "DRAFT". It maps the text box into page pixels with textBoxOnPage, then saves. It then checks the flag and counts red samples inside and outside the box. addAndRemoveAntiCounterfeitMark reads the unmarked image as a baseline and fills in the edit dialog with "COPY ONLY". It compares the red channel of the top-left and bottom-right 300x400 quarters, then removes the mark and expects zero changed pixels against the baseline.

Both tests start from a page with no other mark. That leaves out the case where the two marks interact. The anti-counterfeit mark is written into the same mixed image that holds the red text. Removing it therefore means the mixed image has to be rebuilt from something. If that rebuild starts from the original page instead of the text-marked page, the text vanishes. Neither existing test would notice, because in both of them "back to the original" is the right answer. The flags live side by side on the Page as well, so a careless reset could clear isTextMarked along with isAntiCounterfeited. No check rules that out today.

So I want a third test. It adds a text mark, then an anti-counterfeit mark, then removes the anti-counterfeit mark, and asserts that the page looks exactly as it did with only the text mark. The strongest form of that assertion already exists in the file. countChanged between a baseline and the cleared image must be zero. Here I use the text-marked image as the baseline instead of the plain one. A difference over 10 in any red channel counts, so a lost "DRAFT" shows up as many changed pixels. Take one red text pixel with red around 200: if the rebuild falls back to white paper, that pixel reads 255, a difference of 55, and it counts.

The new test needs the same steps that the two existing tests spell out inline. Copying about twenty lines of the text-mark flow and eight lines of the anti-counterfeit flow into a third method would leave three copies to keep in step. I'd rather pull those steps into private helpers and have all three tests call them. The text-mark helper takes the words to type and the screenshot name. It returns the box's Rect in page pixels, because the new test needs that Rect for countRed. The anti-counterfeit helpers split into adding and removing, since the new test adds and removes at different points than the existing one. The quarter comparison becomes a small assertion helper. It checks over 2000 changed pixels in each 300x400 block, now against any baseline, plain or text-marked.

The text-mark helper keeps every check the first test makes today, in the same order. That covers the RESULT_OK result code, isTextMarked on the stored page, more than 50 red samples inside the box and none outside. After those it hands the result back to the editor, waits for the page to show and settles on the presenter's current page being text-marked. The first test keeps its screenshot name, "text_mark.png", by passing it in. The new test passes its own name so the two screenshots do not overwrite each other. The helper returns only after the presenter knows about the mark. The first test goes straight on to the deletion click, exactly as it does now.

The anti-counterfeit add helper fills in the dialog with the given words, waits for isAntiCounterfeited on the stored page and asserts that getWatermarkText matches. It then settles on the presenter's flag. In the existing test that last settle sits after the two quarter comparisons, not before them. Moving it earlier only adds a wait before reading the image. The image is already saved by the time the stored flag is set, so what gets compared does not change, and every assertion is still made. The remove helper clicks the option on the marked page, confirms "DeletePageSignedDialog" and waits for the stored flag to drop. The test body then reads the cleared image and makes its own comparison.

I considered a more general deletion helper that takes the option id, dialog tag and a condition, covering text and anti-counterfeit deletion alike. Text deletion is used once, though, and a helper that takes a view id, a string tag and a condition reads worse than the four plain lines it replaces. Only the anti-counterfeit removal repeats, so only it becomes a helper.

The helpers are instance methods, not static ones like markSheet and textBoxOnPage. They call start, screenshot, dialog and page from the base test case, and I would rather not assume those are static. Lambdas in them capture editor and document, which are effectively final parameters, just as they are now inside the test bodies.

The new test needs care about what it asserts while both marks are present. The quarter comparison against the text-marked baseline is sound: it asks whether grey tiling changed more than 2000 of each block's 120000 pixels, and the red text is only a small part of either block. Zero red samples outside the box is also sound while both marks are present. A grey tile cannot have red above 150 with green below 90, so any red outside the box would mean the text was drawn in the wrong place. I deliberately do not assert the count inside the box at that stage. Whether the grey tiles are drawn over or under the text is an artistic choice, and a semi-transparent grey over red can push green past 90. Asserting it would pin down a look, not a behaviour. The test also checks that isTextMarked is still true on the stored page after adding the second mark.

After removal the test asserts several things. isAntiCounterfeited is false, which the remove helper already waits for. isTextMarked is still true on the stored page. The presenter still reports the page as text-marked, so the sheet would offer deletion of the text. Inside the box there are still more than 50 red samples and outside none. Finally, countChanged between the text-only image and the cleared image is zero. The last check alone covers the red pixels, but the red counts give a clearer failure message about what went wrong.

The file's header comment and the class Javadoc describe the tests as covering the marks one at a time. Both get a sentence about the combined case, so they stay true. The comments that move into helpers go with them. These are the note about the non-null bitmap meaning the page is loaded, the measuring-before-saving note, the 50-hits explanation and the note about the editor needing to know the page is marked. The note about the quarters of the 600x800 page moves into the assertion helper.

Some things stay exactly as they are. markSheet, textBoxOnPage, countRed and countChanged are untouched. So are the dialog tags "EditAntiConterfeitDialog", "DeletePageSignedDialog" and "DeleteTextMarkDialog", and the view ids used, including confirm_dialog_ok_btn. Neither existing test loses a check, and no threshold moves. The first test still asserts more than 50 red samples in the box, zero outside and zero anywhere after deletion. The second still asserts over 2000 changed pixels per quarter and zero changed after removal.

One risk is that the new test fails against the current app, because removal really does rebuild from the original page. If so, that is the gap the test exists to expose. The assertion names the exact expectation: the cleared image equals the text-only image, not the plain one.

@@ -5,7 +5,8 @@
  * saving, so red can be checked inside and outside it. The anti-counterfeit mark is edited and
  * removed through dialogs. Its effect is measured by comparing red channels with the unmarked
  * image. Clicking an option a second time on a marked page opens a delete confirmation rather than
- * the editor.
+ * the editor. A page carrying both marks is checked too: removing the anti-counterfeit mark must
+ * leave the text mark, its flag and its red pixels exactly as they were before it was added.
  */
 package com.zalrorio.documentscanner.pageeditor;
 
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Add and delete a text mark, add and remove an anti-counterfeit mark (page editor → Mark). */
+/**
+ * Add and delete a text mark, add and remove an anti-counterfeit mark, and remove an
+ * anti-counterfeit mark from a text-marked page (page editor → Mark).
+ */
 public class MarkTest extends PageEditorTestCase {
 
     @Test
@@ -44,6 +48,66 @@
         Document document = createDocument("One", 1);
         PageListEditorActivity editor = openPageEditor(document, 0);
 
+        addTextMark(editor, document, "DRAFT", "text_mark.png");
+        markSheet(editor).findViewById(R.id.watermark_bottom_sheet_watermark_option).performClick();
+        DialogFragment confirm = dialog(editor, "DeleteTextMarkDialog");
+        confirm.getView().findViewById(R.id.confirm_dialog_ok_btn).performClick();
+        settle(() -> !page(document).isTextMarked());
+        Bitmap cleared = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        // The whole-page rectangle is used, so no red may remain anywhere.
+        assertEquals(0, countRed(cleared, new Rect(0, 0, cleared.getWidth(), cleared.getHeight()), true));
+    }
+
+    @Test
+    public void addAndRemoveAntiCounterfeitMark() throws Exception {
+        Document document = createDocument("One", 1);
+        PageListEditorActivity editor = openPageEditor(document, 0);
+        // The unmarked image is read first as the baseline for both comparisons.
+        Bitmap plain = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+
+        addAntiCounterfeitMark(editor, document, "COPY ONLY");
+        // grey text tiles the whole page: the paper is darkened in many places
+        Bitmap marked = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        assertTiled(plain, marked);
+
+        removeAntiCounterfeitMark(editor, document);
+        Bitmap cleared = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        // Zero changed pixels means every red channel is back within 10 of the original after
+        // removal.
+        assertEquals(0, countChanged(plain, cleared));
+    }
+
+    @Test
+    public void removingAntiCounterfeitMarkKeepsTextMark() throws Exception {
+        Document document = createDocument("One", 1);
+        PageListEditorActivity editor = openPageEditor(document, 0);
+        Rect onPage = addTextMark(editor, document, "DRAFT", "text_mark_under_anti_counterfeit.png");
+        // The text-marked image is the baseline: the anti-counterfeit mark is judged against it,
+        // and removing it must bring this image back, not the unmarked one.
+        Bitmap textOnly = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+
+        addAntiCounterfeitMark(editor, document, "COPY ONLY");
+        assertTrue(page(document).isTextMarked());
+        Bitmap both = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        assertTiled(textOnly, both);
+        // Grey tiles cannot count as red, so any red outside the box would be misplaced text.
+        assertEquals(0, countRed(both, onPage, false));
+
+        removeAntiCounterfeitMark(editor, document);
+        assertTrue(page(document).isTextMarked());
+        settle(() -> editor.mPageListEditorPresenter.getCurrentPage().isTextMarked());
+        Bitmap cleared = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
+        assertTrue(countRed(cleared, onPage, true) > 50);
+        assertEquals(0, countRed(cleared, onPage, false));
+        assertEquals(0, countChanged(textOnly, cleared));
+    }
+
+    /**
+     * Adds a text mark through TextMarkPageActivity, checks its red pixels on the saved page and
+     * returns the box's place in page pixels once the editor knows the page is marked.
+     */
+    private Rect addTextMark(PageListEditorActivity editor, Document document, String words, String shot)
+            throws Exception {
         markSheet(editor).findViewById(R.id.watermark_bottom_sheet_watermark_option).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         final TextMarkPageActivity mark = start(TextMarkPageActivity.class, intent);
@@ -52,10 +116,10 @@
         // and offset are set.
         settle(() -> image.getBitmap() != null);
         EditText text = mark.findViewById(R.id.et_hover_view);
-        text.setText("DRAFT");
+        text.setText(words);
         // Runs pending layout so that the box has its size before it is measured.
         idle();
-        screenshot(mark, "text_mark.png");
+        screenshot(mark, shot);
         // Measured before saving, while the activity's views are still in place.
         Rect onPage = textBoxOnPage(image, text);
 
@@ -76,45 +140,36 @@
         // The editor must know the page is marked before the option will offer deletion instead of
         // a new mark.
         settle(() -> editor.mPageListEditorPresenter.getCurrentPage().isTextMarked());
-        markSheet(editor).findViewById(R.id.watermark_bottom_sheet_watermark_option).performClick();
-        DialogFragment confirm = dialog(editor, "DeleteTextMarkDialog");
-        confirm.getView().findViewById(R.id.confirm_dialog_ok_btn).performClick();
-        settle(() -> !page(document).isTextMarked());
-        Bitmap cleared = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
-        // The whole-page rectangle is used, so no red may remain anywhere.
-        assertEquals(0, countRed(cleared, new Rect(0, 0, cleared.getWidth(), cleared.getHeight()), true));
-    }
-
-    @Test
-    public void addAndRemoveAntiCounterfeitMark() throws Exception {
-        Document document = createDocument("One", 1);
-        PageListEditorActivity editor = openPageEditor(document, 0);
-        // The unmarked image is read first as the baseline for both comparisons.
-        Bitmap plain = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
-
+        return onPage;
+    }
+
+    /** Adds an anti-counterfeit mark through its dialog and waits until the editor knows of it. */
+    private void addAntiCounterfeitMark(PageListEditorActivity editor, Document document, String words)
+            throws Exception {
         markSheet(editor).findViewById(R.id.watermark_bottom_sheet_anti_counterfeit_option).performClick();
         DialogFragment edit = dialog(editor, "EditAntiConterfeitDialog");
-        ((EditText) edit.getView().findViewById(R.id.dialog_edit_watermark_edit_mark_text)).setText("COPY ONLY");
+        ((EditText) edit.getView().findViewById(R.id.dialog_edit_watermark_edit_mark_text)).setText(words);
         edit.getView().findViewById(R.id.dialog_edit_watermark_button_ok).performClick();
         settle(() -> page(document).isAntiCounterfeited());
-        assertEquals("COPY ONLY", page(document).getWatermarkText());
-        // grey text tiles the whole page: the paper is darkened in many places
-        Bitmap marked = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
-        // The two 300x400 blocks are the top-left and bottom-right quarters of the 600x800 page.
-        // Each must have over 2000 of its 120000 pixels changed, so the mark covers the page and
-        // not one spot.
-        assertTrue(countChanged(Bitmap.createBitmap(plain, 0, 0, 300, 400), Bitmap.createBitmap(marked, 0, 0, 300, 400)) > 2000);
-        assertTrue(countChanged(Bitmap.createBitmap(plain, 300, 400, 300, 400), Bitmap.createBitmap(marked, 300, 400, 300, 400)) > 2000);
-
+        assertEquals(words, page(document).getWatermarkText());
+        // The editor must know the page is marked before the option will offer removal.
         settle(() -> editor.mPageListEditorPresenter.getCurrentPage().isAntiCounterfeited());
+    }
+
+    /** Removes the anti-counterfeit mark through the confirmation dialog. */
+    private void removeAntiCounterfeitMark(PageListEditorActivity editor, Document document) throws Exception {
         markSheet(editor).findViewById(R.id.watermark_bottom_sheet_anti_counterfeit_option).performClick();
         DialogFragment confirm = dialog(editor, "DeletePageSignedDialog");
         confirm.getView().findViewById(R.id.confirm_dialog_ok_btn).performClick();
         settle(() -> !page(document).isAntiCounterfeited());
-        Bitmap cleared = LocalStorageManager.get().readImage(page(document).getMixedImagePath());
-        // Zero changed pixels means every red channel is back within 10 of the original after
-        // removal.
-        assertEquals(0, countChanged(plain, cleared));
+    }
+
+    private static void assertTiled(Bitmap before, Bitmap after) {
+        // The two 300x400 blocks are the top-left and bottom-right quarters of the 600x800 page.
+        // Each must have over 2000 of its 120000 pixels changed, so the mark covers the page and
+        // not one spot.
+        assertTrue(countChanged(Bitmap.createBitmap(before, 0, 0, 300, 400), Bitmap.createBitmap(after, 0, 0, 300, 400)) > 2000);
+        assertTrue(countChanged(Bitmap.createBitmap(before, 300, 400, 300, 400), Bitmap.createBitmap(after, 300, 400, 300, 400)) > 2000);
     }
 
     private static Dialog markSheet(PageListEditorActivity editor) throws Exception {
